The offline fallback for the playlist page lives in one deeply nested execute method. It repeats the same repository error block in two branches, and it mixes three jobs: deciding whether the user counts as offline, checking that offline artists exist, and copying the parsed page into the model. This makes the flow hard to follow, and a change to one error path can easily miss the other. Rewrite this logic so each decision is stated once and every failure goes through a single error path. Callers must see exactly the same results, model updates and messages.

Today execute wraps everything in an outer condition that passes when `UserTools.isUserOnline` is false or `ConnectivityUtil.isConnected` is false. Inside that sits a second condition that checks the offline artist list is non-null and not empty, and inside that a third branch on whether `PlaylistFileParserHelper.getPlaylistPageDTO` returned a page. Both failure branches hold the same three-line block. It checks `ActivityUtil.isActivityRunning(fragment.getActivity())` and then calls `showDefaultErrorMessage` with `R.string.collection_list_get_repository_fail`. The success branch copies medias, visibility and playlist into the model. It also carries the ordering rule for `changeIcon`, which must be tested before `setPlaylist`.

The awkwardness is structural. The error reporting is duplicated word for word, so a future change to the message, the title argument or the running-activity check has to be made twice. The nesting also hides the real shape of the method, which is a sequence of early exits: not offline, no offline artists, no parsed page, and finally the fill. Someone reading the two `else if` lines has to count braces to see which condition each one belongs to.

I want execute to read as that sequence of guards. First it returns null when the user is online and connected. The negation of `!online || !connected` is `online && connected`, so a helper that returns the conjunction lets the guard read positively. Both forms short-circuit on `isUserOnline` first, so the same calls happen in the same order. Next it returns null after reporting the error when there are no offline artists. Then it parses the page and reports the error if that yields null. Otherwise it fills the model. Every path still ends in `return null`, which is what the method returned before.

The reporting moves into one private helper that keeps the running-activity check inside it. Both failure paths therefore keep their current condition and arguments exactly. I considered leaving the nesting and only pulling the error block into a method. That removes the duplication but keeps the flow hard to read. Since the whole method is small, reshaping it into guard clauses costs little and pays off more.

The artist check becomes a helper that keeps the same two calls on `OfflinePeterGriffin.getInstance().getOfflineArtistList()`. I leave those calls as they are rather than storing the list in a local variable, because the declared return type is probably a collection but I have not checked its exact type. The model copy moves into a helper that takes the parsed page. It keeps the medias, visibility, the `changeIcon` test and `setPlaylist` in their current order, and it carries the existing comment about why the null test must come before `setPlaylist`. The comment about the uid having to be set stays next to the parse call, where it still applies.

Here are two example inputs. First, the user is online and connected: today the outer condition is false and nothing happens, and after the rewrite the first guard returns null at once, so still nothing happens. Second, the user is offline, the artist list is non-empty, the parser returns null for the model's uid, and the activity is running. Today the inner `else if` shows the repository failure message. After the rewrite the null-page guard calls the shared helper, which sees the running activity and shows the same message. With an empty artist list and a stopped activity, both versions show nothing and leave the model untouched.

Nothing outside execute changes. The constructor, `match` and `getModel` stay as they are. The fragment still builds the processor with `new MinhasPlaylistsPageObserverOfflineProcessor(this)`, and it sees the same behaviour. No imports are needed, because every helper calls only classes the file already imports. The class comment at the top still describes the behaviour accurately, so it stays.

A test should cover the four outcomes. Online and connected should leave the model and error manager untouched. Offline with no artists should show the error only while the activity runs. Offline with artists but no parsed page should behave the same way. Offline with a parsed page should copy medias, visibility and playlist, and should set `changeIcon` only when the model's playlist was null beforehand.

@@ -35,34 +35,55 @@
 
     @Override
     public Object execute() {
-        if (!UserTools.isUserOnline(AndroidAdapter.getContext())
-                || !ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
-            if (OfflinePeterGriffin.getInstance().getOfflineArtistList() != null
-                    && !OfflinePeterGriffin.getInstance().getOfflineArtistList().isEmpty()) {
-                // The model's uid must already be set, since it selects which page is parsed.
-                PlaylistPageDTO playlistDTO = PlaylistFileParserHelper
-                        .getPlaylistPageDTO(getModel().getUid());
+        if (isOnlineAndConnected()) {
+            return null;
+        }
 
-                if (playlistDTO != null) {
-                    getModel().setMedias(playlistDTO.getMedias());
-                    getModel().setVisibility(playlistDTO.getVisibility());
-                    // This test must come before setPlaylist. changeIcon is set only when the
-                    // model held no playlist yet, for example a null playlist replaced by a parsed
-                    // one. With the order swapped, it would test the parsed value instead.
-                    if (getModel().getPlaylist() == null) {
-                        getModel().setChangeIcon(true);
-                    }
-                    getModel().setPlaylist(playlistDTO.getPlaylist());
-                } else if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
-                    fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), null,
-                            AndroidAdapter.getContext().getString(R.string.collection_list_get_repository_fail));
-                }
-            } else if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
-                fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), null,
-                        AndroidAdapter.getContext().getString(R.string.collection_list_get_repository_fail));
-            }
+        if (!hasOfflineArtists()) {
+            showRepositoryError();
+            return null;
         }
+
+        // The model's uid must already be set, since it selects which page is parsed.
+        PlaylistPageDTO playlistDTO = PlaylistFileParserHelper
+                .getPlaylistPageDTO(getModel().getUid());
+
+        if (playlistDTO == null) {
+            showRepositoryError();
+            return null;
+        }
+
+        fillModel(playlistDTO);
         return null;
+    }
+
+    private boolean isOnlineAndConnected() {
+        return UserTools.isUserOnline(AndroidAdapter.getContext())
+                && ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+    }
+
+    private boolean hasOfflineArtists() {
+        return OfflinePeterGriffin.getInstance().getOfflineArtistList() != null
+                && !OfflinePeterGriffin.getInstance().getOfflineArtistList().isEmpty();
+    }
+
+    private void fillModel(PlaylistPageDTO playlistDTO) {
+        getModel().setMedias(playlistDTO.getMedias());
+        getModel().setVisibility(playlistDTO.getVisibility());
+        // This test must come before setPlaylist. changeIcon is set only when the
+        // model held no playlist yet, for example a null playlist replaced by a parsed
+        // one. With the order swapped, it would test the parsed value instead.
+        if (getModel().getPlaylist() == null) {
+            getModel().setChangeIcon(true);
+        }
+        getModel().setPlaylist(playlistDTO.getPlaylist());
+    }
+
+    private void showRepositoryError() {
+        if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
+            fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), null,
+                    AndroidAdapter.getContext().getString(R.string.collection_list_get_repository_fail));
+        }
     }
 
     private MinhasPlaylistsPageModel getModel() {
